A reminder row can show something that does not belong to its reminder. If the user flips the switch and the row is drawn again, the switch falls back to the old state although the change has been sent. A reminder with no time keeps the time of whichever reminder used that row before, and flipping it sends that foreign time. A missing entry likewise keeps the old time and its tap action.

Rows should keep the user's choice for as long as the reminder stays loaded, show "--:--" when there is no time, send no time for such reminders, and keep the switch's selected look in step with its state.

The trouble starts with where a row gets its state. On each bind the switch is set from notificationTime.active, and the listener, when the user flips it, dims or brightens the time and sends a ReminderRequest. Nothing in that listener stores the new value anywhere the next bind would look. The screen is right only as long as the same holder stays bound to the same entry. As soon as RecyclerView binds the entry again, after scrolling or a change notification, the stale active value wins.

Take an entry with time "08:00" and active false. The user switches it on, the request goes out with Active true, and the time text goes to full opacity. When the row is bound again, isChecked is set from active, which is still false unless something else has changed the entry, so the switch shows off and the alpha is .5. The user now sees the opposite of what was sent, and a well-meant second tap sends true again. With the choice remembered, that rebind finds true for this entry and shows the switch on at full opacity.

The second half is about recycled views. The time text is assigned only when notificationTime.time is not null. An entry without a time therefore leaves in place whatever the holder displayed before. That would be merely misleading if the request did not take its time from the same text: the listener reads timeTxt, converts it to 24-hour form and sends it with this entry's _id. So if a holder last showed an entry at "21:30" and is then bound to one with a null time, the row displays the 12-hour form of 21:30, and toggling it sends that time under the wrong reminder's id. After the change the same row shows "--:--" and the request leaves Time unset.

The branch for a null entry has the same gap. It resets the checked and selected flags but leaves the text, the opacity and the click listener on timeTxt from the previous binding, so tapping the row could open the time change for another reminder. I want that branch to reset all of these, using the same placeholder and passing null to setOnClickListener.

The most direct cure for the lost toggle would be to write the new value into notificationTime.active. I avoid that for two reasons. The entries sit in a list the caller also holds, so the adapter would be altering shared model objects as a side effect of a switch. I would also be relying on active being assignable, which this code never does. Keeping the choice inside the adapter gives the rows what they need without touching the model.

For the key I prefer the entry object itself to its _id. If the screen reloads its reminders, the fresh list probably holds new objects, and the values in those should win over anything remembered earlier. A map keyed by _id would go on covering the fresh value with an old choice. An IdentityHashMap ties the choice to exactly the object the user toggled, and it does not depend on whether NotificationTimes defines equality by content, in which case two similar reminders could share one remembered state.

I also store a choice only when it differs from the entry's own active value, and forget it when the two agree again. Flipping a reminder on and back off leaves the map empty, so a later change to active by the caller is not hidden. When removeAt takes an entry out of the list its remembered state goes too, since nothing will bind that object again through this position. ReminderFragment builds the adapter from the presenter and its list, and neither the constructor nor removeAt changes shape, so it needs no adjustment.

The request should keep its present time format. It would be tempting to send notificationTime.time directly now, but converting to 12-hour text and back may normalise the value, and the server may rely on that form. So for entries that have a time I keep converting the trimmed displayed text, which is now always the row's own. For entries without a time I leave Time at whatever ReminderRequest starts with; that the backend accepts an update carrying only the active state still has to be checked, but sending another reminder's time is certainly worse, and parsing "--:--" would make no sense.

There is a smaller mismatch in the selected flag. Binding sets both isChecked and isSelected, yet a toggle leaves isSelected at the bound value, so any styling that depends on selection would lag behind. updateUiColorChanges already runs on every bind of a real entry and on every toggle, which makes it the natural place to set the flag along with the opacity. I do not set isChecked there, because inside the listener the switch already holds that value.

One limit remains. Tapping the time still passes the entry itself to updateReminderTime, and its active value is not altered by a toggle, exactly as today. If the presenter copies active from that entry into its own request, a time change after a toggle could send the older state. That depends on the presenter and is worth checking separately; the adapter's rows are correct either way.

A test should bind an inactive entry, toggle it, bind it again and expect the switch checked and selected with alpha 1f, and expect exactly one updateReminder call, since binding must stay silent. Another should reuse a holder from a timed entry for one with a null time and expect "--:--" and an unset Time after toggling. Two more are useful: a new object with the same _id must show its own active value, and a null entry on a reused holder must not trigger updateReminderTime when its time is tapped.

@@ -2,7 +2,10 @@
  * Binds each NotificationTimes entry to a row that shows its time in 12-hour form and an on/off
  * switch, and turns what the user does on that row into presenter calls. Toggling the switch
  * builds a ReminderRequest from the row's time and the new state and sends it with the entry's _id
- * through updateReminder. Tapping the time passes the whole entry to updateReminderTime. The list
+ * through updateReminder. The chosen state is also remembered here until removeAt drops the entry,
+ * so a row that is bound again shows the choice and not the older active value. An entry without a
+ * time shows a placeholder, and its requests leave the time unset. Tapping the time passes the
+ * whole entry to updateReminderTime. The list
  * is shared with the caller, and removeAt both changes it and notifies the RecyclerView so rows
  * and data stay in step.
  */
@@ -18,11 +21,20 @@
 import com.elroria.harrisonriedelfoundation.webservice.model.reminder.NotificationTimes
 import com.elroria.harrisonriedelfoundation.webservice.model.reminder.ReminderRequest
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.LayoutReminderItemBinding
+import java.util.IdentityHashMap
 
 class ReminderAdapter(
     var presenter: ReminderPresenter?,
     private var notificationTimesList: MutableList<NotificationTimes>?
 ) : RecyclerView.Adapter<ReminderAdapter.ReminderHolder>() {
+
+    private companion object {
+        const val NO_TIME_TEXT = "--:--"
+    }
+
+    // States the user chose that differ from the entry's own active value. Keyed by the entry
+    // object and not its _id, so entries loaded afresh show their own value.
+    private val toggledStates = IdentityHashMap<NotificationTimes, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderHolder {
         val view = LayoutReminderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,26 +52,22 @@
         item?.let { notificationTime ->
             if (notificationTime.time != null) {
                 holder.timeTxt.text = Tools.convert24To12HrsTime(notificationTime.time)
+            } else {
+                // A recycled row would otherwise keep the time of the entry it showed before.
+                holder.timeTxt.text = NO_TIME_TEXT
             }
 
-            // Both checked and selected mirror active, and they are set while the listener is
+            // A remembered choice wins over active. The switch is set while the listener is
             // detached, so binding alone never sends an update.
-            holder.alwaysRemainderSwitch.isChecked = notificationTime.active
-            holder.alwaysRemainderSwitch.isSelected = notificationTime.active
-            updateUiColorChanges(notificationTime.active, holder)
+            val active = toggledStates[notificationTime] ?: notificationTime.active
+            holder.alwaysRemainderSwitch.isChecked = active
+            updateUiColorChanges(active, holder)
             holder.alwaysRemainderSwitch.setOnCheckedChangeListener { compoundButton, isSelected ->
                 updateUiColorChanges(isSelected, holder)
-                // The time sent is read back from the displayed 12-hour text and converted to
-                // 24-hour form, not taken from notificationTime.time.
-                val date = Tools.convert12To24HrsTime(holder.timeTxt.text.toString().trim())
-                val reminderRequest = ReminderRequest()
-                reminderRequest.Time = date
-                // Inside the listener this equals the new isSelected value, so the request carries
-                // the state the user just chose.
-                reminderRequest.Active = holder.alwaysRemainderSwitch.isChecked
-                item.let {
-                    updateReminderTimeApi(reminderRequest, notificationTime._id)
-                }
+                rememberToggle(notificationTime, isSelected)
+                val shownTime = holder.timeTxt.text.toString()
+                val reminderRequest = buildReminderRequest(notificationTime, shownTime, isSelected)
+                updateReminderTimeApi(reminderRequest, notificationTime._id)
             }
             holder.timeTxt.setOnClickListener {
                 presenter?.updateReminderTime(notificationTime)
@@ -68,7 +76,9 @@
 
         } ?: kotlin.run {
             holder.alwaysRemainderSwitch.isChecked = false
-            holder.alwaysRemainderSwitch.isSelected = false
+            updateUiColorChanges(false, holder)
+            holder.timeTxt.text = NO_TIME_TEXT
+            holder.timeTxt.setOnClickListener(null)
         }
     }
 
@@ -78,11 +88,37 @@
         presenter!!.updateReminder(reminderRequest, id)
     }
 
+    private fun rememberToggle(notificationTime: NotificationTimes, active: Boolean) {
+        if (active == notificationTime.active) {
+            toggledStates.remove(notificationTime)
+        } else {
+            toggledStates[notificationTime] = active
+        }
+    }
+
+    /**
+     * The time sent is the displayed 12-hour text converted to 24-hour form, not the entry's own
+     * time string. An entry without a time leaves Time unset.
+     */
+    private fun buildReminderRequest(
+        notificationTime: NotificationTimes,
+        shownTime: String,
+        active: Boolean
+    ): ReminderRequest {
+        val reminderRequest = ReminderRequest()
+        if (notificationTime.time != null) {
+            reminderRequest.Time = Tools.convert12To24HrsTime(shownTime.trim())
+        }
+        reminderRequest.Active = active
+        return reminderRequest
+    }
+
     /**
      * Checked rows show the time at full opacity and unchecked rows at half, so the state can be
-     * seen beside the switch.
+     * seen beside the switch. The selected flag of the switch follows the same state.
      */
     private fun updateUiColorChanges(isChecked: Boolean, holder: ReminderHolder) {
+        holder.alwaysRemainderSwitch.isSelected = isChecked
         if (isChecked) {
             holder.timeTxt.alpha = 1f
         } else {
@@ -100,7 +136,7 @@
      * old row 2 becomes row 1.
      */
     fun removeAt(position: Int) {
-        notificationTimesList?.removeAt(position)
+        notificationTimesList?.removeAt(position)?.let { toggledStates.remove(it) }
         notifyItemRemoved(position)
     }
 
